Both blurs mix the colour channels of neighbouring pixels without regard to their alpha. Wherever a picture has transparent or semi-transparent areas, the colour stored in the invisible pixels bleeds into the visible ones. An opaque red shape on a transparent black background comes out with a dark, dirty fringe, and a transparent white background would tint it pale instead. A blur should only spread colour that is actually visible: where a shape fades out, it should fade in alpha and keep its own colour. Fully opaque pictures must blur exactly as they do today.

Android's getPixels hands back unpremultiplied ARGB ints, and createBitmap(int[], …) expects the same. Both blurs unpack a, r, g and b from these ints and weight or average each channel on its own. In convolve, every channel gets the kernel weight and channel rounds it back. In radialBlur, every channel is summed over RADIAL_SAMPLES and divided. The colour channels are never weighted by alpha, so a pixel with alpha 0 adds its RGB to the result with the same strength as a fully opaque one.

Take one horizontal line where an opaque red pixel, 0xFFFF0000, sits next to a transparent black one, 0x00000000. A blur should give a half-covered red pixel at the boundary. With an equal mix, today's code gives about a = 128 and r = 128, which as an unpremultiplied pixel is half-transparent dark red. Composited over white, that shows as a grey-brown halo. If the transparent pixels hold white instead, the same mix brightens the edge towards pink. Both results are wrong. The radial blur shows the same thing with its ten samples. Five red and five transparent black samples give a = 1275 / 10 = 127 and r = 127, so the same dark red appears.

The usual cure is to mix premultiplied colour. Multiply each colour channel by its alpha, blur or average all four channels, then divide the colour by the resulting alpha. For the example above, red becomes a' = 255 and r' = 255, and transparent black stays 0. The mix gives a = 127 and r' = 127. Unpremultiplying gives (127 · 255 + 63) / 127 = 255, so the edge stays pure red and only fades in coverage. That is the wanted result.

I also considered leaving the packed values unpremultiplied and weighting by alpha inside convolve instead, dividing each channel by the weighted alpha sum. The two separable passes compose correctly that way. But then the colour of every output is divided by the real kernel sum rather than shifted by 16 bits, and the radial average would change its rounding too. Fully opaque pictures would then shift by one here and there. The task says they must come out exactly as now. Premultiplying the arrays in place before the work and unpremultiplying them after leaves convolve, channel and the radial averaging untouched. It also keeps opaque pixels bit-identical, which I check below.

So I add two small array helpers next to clamp. premultiply walks an ARGB array and replaces each colour channel v by (v · a + 127) / 255. unpremultiply turns each channel v back into min(255, (v · 255 + a / 2) / a) and writes 0 for a pixel whose alpha is 0. Each helper gets a per-channel helper so the expression stays readable. For a = 255 both are exact identities, because (v · 255 + 127) / 255 is v whenever 127 < 255. So an opaque input goes through the same numbers as today, and gaussianBlur at scale 1.0 with radius 60 gives the same bitmap as before when the source is opaque. The only change for such input is the two extra loops over the array.

In gaussianBlur, pixels is a fresh copy read out of the scaled bitmap. I can premultiply it in place right after getPixels. The row pass then writes premultiplied values into rows, and the column pass writes premultiplied values back into pixels. I unpremultiply pixels just before it is wrapped by createBitmap, and scaling back up to the input size happens on ordinary colours as before. convolve itself needs no change. A weighted sum of premultiplied channels is still a premultiplied channel, and since every kernel weight is positive and rounding and clamping are monotone, a blurred colour channel never ends up above its blurred alpha. I only update the doc line of convolve so it says it works on premultiplied pixels.

radialBlur works the same way. pixels is its own copy, so I premultiply it after getPixels and the input bitmap is never written. The averaging loop stays as it is. I unpremultiply result just before createBitmap. Each average still truncates, but since each sample has r' ≤ a, the truncated sums keep r'/10 ≤ a/10, and unpremultiply's clamp to 255 guards the rest.

One comment in the sample loop becomes slightly false. It says a pixel at the centre stays unchanged because every sample is that pixel. That is still exact for opaque pixels, but a translucent pixel now makes a premultiply and unpremultiply round trip. At a low alpha its colour can only come back to the nearest value that alpha can express. For a = 1 and r = 200, r' rounds to 1 and comes back as 255. I reword that comment, and I rewrite the file header to say both blurs mix premultiplied colour.

Some edge cases. A pixel whose blurred alpha is 0 has all its colour channels at 0 too, because colour never exceeds alpha. unpremultiply writes plain 0 for it instead of dividing by zero. Today such a pixel could carry leftover RGB at alpha 0. Now it is transparent black, which looks the same and makes no visible difference to callers. Storing premultiplied channels in 8 bits loses some colour precision at very low alpha. That is the same precision Android's own premultiplied bitmaps have, and it only affects pixels that are nearly invisible. createScaledBitmap with filtering works on the bitmap's own premultiplied storage, so the scaling steps were already correct and need nothing.

A test should pin down the fringe case for both blurs. For the gaussian, use a bitmap that is opaque red on the left half and 0x00000000 on the right, at scale 1.0 and a small radius. Along the boundary every pixel with alpha above zero should have r at or very near 255 and g and b at 0. Today r drops roughly in step with alpha. A second case with a 0x00FFFFFF background should keep g and b at 0 as well. For the radial blur, the same kind of picture with a centre far inside the transparent side and amount 0.02 should show red streaks that fade only in alpha.

The existing stripe test with 160, 100, 0.02 uses an opaque picture, so its expectations should still hold bit for bit. Another opaque check on gaussianBlur would guard against any change to opaque output. At the centre pixel of the radial blur, an opaque input should still come back unchanged.

@@ -2,8 +2,10 @@
  * Works on ARGB int arrays read out of bitmaps. gaussianBlur shrinks the picture, builds a
  * fixed-point kernel with gaussianKernel, runs convolve once along every row and once along every
  * column, then scales back up. radialBlur averages RADIAL_SAMPLES points along each pixel's line
- * to a centre. Both unpack the channels with shifts, pack them again after each step, and return
- * new bitmaps without writing to the input, while clamp keeps every read inside the array.
+ * to a centre. Both premultiply the colour channels by alpha before mixing and divide it out again
+ * at the end, so transparent pixels add no colour of their own; they unpack the channels with
+ * shifts, pack them again after each step, and return new bitmaps without writing to the input,
+ * while clamp keeps every read inside the array.
  */
 package b.r;
 
@@ -26,6 +28,9 @@
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The passes mix premultiplied colour, so the colour of a transparent neighbour cannot
+        // darken or tint an edge; opaque pixels pass through this unchanged.
+        premultiply(pixels);
         // A radius below 1 is raised to 1, so the kernel always has at least three weights.
         int[] kernel = gaussianKernel(Math.max(1, radius));
         // The row pass writes into rows and the column pass reads rows back into pixels, so every
@@ -38,6 +43,8 @@
         for (int x = 0; x < width; x++) {
             convolve(rows, pixels, kernel, x, width, height);
         }
+        // createBitmap expects unpremultiplied colours, as getPixels gave them.
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // Brought back to the input's exact size so the blur can be laid over the original pixel
         // for pixel.
@@ -54,14 +61,18 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Averaging premultiplied colour weighs every sample by its alpha; pixels is a copy, so
+        // the input bitmap is not touched.
+        premultiply(pixels);
         int[] result = new int[pixels.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int a = 0, r = 0, g = 0, b = 0;
                 for (int i = 0; i < RADIAL_SAMPLES; i++) {
                     // Step i moves amount * i of the way towards (cx, cy), and i = 0 is the pixel
-                    // itself; at the centre every sample is that pixel, so it stays unchanged, and
-                    // with amount 0.02 the last sample lies 18 % of the way in.
+                    // itself; at the centre every sample is that pixel, so it stays unchanged up to
+                    // the colour rounding a low alpha forces, and with amount 0.02 the last sample
+                    // lies 18 % of the way in.
                     int sx = Math.round(x + (cx - x) * amount * i);
                     int sy = Math.round(y + (cy - y) * amount * i);
                     // Once amount * 9 passes 1, samples overshoot the centre and can leave the
@@ -72,11 +83,13 @@
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                 }
-                // Integer division truncates each channel's average.
+                // Integer division truncates each channel's average; as every sample's colour is
+                // at most its alpha, the averaged colour stays at most the averaged alpha.
                 result[y * width + x] = (a / RADIAL_SAMPLES) << 24 | (r / RADIAL_SAMPLES) << 16
                         | (g / RADIAL_SAMPLES) << 8 | (b / RADIAL_SAMPLES);
             }
         }
+        unpremultiply(result);
         return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
     }
 
@@ -100,7 +113,10 @@
         return kernel;
     }
 
-    /** Convolves one line of count pixels that starts at start and steps by step, edges clamped. */
+    /**
+     * Convolves one line of count premultiplied pixels that starts at start and steps by step,
+     * edges clamped.
+     */
     private static void convolve(int[] in, int[] out, int[] kernel, int start, int step, int count) {
         int radius = kernel.length / 2;
         for (int i = 0; i < count; i++) {
@@ -128,4 +144,40 @@
         // Pulls an index into 0..count-1.
         return Math.max(0, Math.min(count - 1, i));
     }
+
+    /** Scales the colour channels of every ARGB pixel by its alpha, in place. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            pixels[i] = a << 24 | premultiplyChannel((c >> 16) & 0xFF, a) << 16
+                    | premultiplyChannel((c >> 8) & 0xFF, a) << 8 | premultiplyChannel(c & 0xFF, a);
+        }
+    }
+
+    private static int premultiplyChannel(int value, int alpha) {
+        // Rounds to nearest; with alpha 255 the value comes back exactly.
+        return (value * alpha + 127) / 255;
+    }
+
+    /** Divides the alpha out of the colour channels of every premultiplied pixel, in place. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                // No coverage means no colour either: transparent black.
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = a << 24 | unpremultiplyChannel((c >> 16) & 0xFF, a) << 16
+                    | unpremultiplyChannel((c >> 8) & 0xFF, a) << 8 | unpremultiplyChannel(c & 0xFF, a);
+        }
+    }
+
+    private static int unpremultiplyChannel(int value, int alpha) {
+        // Rounds to nearest and holds the result in 0..255 should rounding push the colour past
+        // the alpha; with alpha 255 the value comes back exactly.
+        return Math.min(255, (value * 255 + alpha / 2) / alpha);
+    }
 }
